When the app takes a single route line off the map through its `Polyline`, `MapStandIn` goes on listing that line, so a test cannot tell a removed route from one still drawn. Line ids are also unreliable: once a second line is added, both lines report the same id. `lines` should list only what is still on the map, and each line should keep its own id.

The `addPolyline` branch appends the `PolylineOptions` to `lines` and returns a proxy that, besides `hashCode`, `equals` and `toString`, answers only `getId`. Every other method, including `remove`, goes to `defaultValue(m)`, which records nothing. Only `clear` ever takes anything out of `lines`. The id has a separate fault: `"l${lines.size}"` is evaluated when `getId` is called, not when the line is added, so it reports the current length of the list and not which line is asked.

Suppose the app adds route A, then route B, and then removes A. Today A answers `l1` until B is added; after that both answer `l2`, and after `clear` both answer `l0`. Removing A leaves `lines` holding both options. With the new code A is `l1` and B is `l2` for good, and after the removal `lines` holds only B's options. The first line still gets `l1`, as it does now when it is the only one.

The smallest fix would be to call `lines.remove(options)` straight from the proxy, but that goes wrong when the app adds the same options object more than once. If it draws a route, clears the map and draws the same options again, a late `remove` on the old polyline would take the new line away. A line therefore needs its own `removed` flag, as `clear` already sets on each pin. I give each drawn line a small private `Line` object that holds its id, its options and that flag. Removing a line a second time, or after `clear`, then does nothing.

`lines` stays a public `ArrayList<PolylineOptions>`, because tests probably read it directly through the `MapStandIn` that `mapReady` returns. The `Line` objects go in a separate private list, `drawn`, which never shrinks, so its size can number new lines without reusing an id after a removal or a `clear`. `clear` has to flag every entry in `drawn` as well as empty `lines`; otherwise the late removal described above would still reach a redrawn route. When the same options are on the map twice, removing one of the lines drops one entry, and the other entry is the same object, so which of them goes matters only for the order of `lines`, when another line was drawn between them.

A test should draw two lines, check that their ids differ and stay the same, remove the first and expect only the second's options in `lines`. A second case should draw some options, clear the map, draw the same options again and call `remove` on the old polyline, expecting the new line to stay. Any existing test that counts `lines` after the app removes a polyline will now see a smaller number, so such counts still have to be checked. Other polyline calls, such as changing its points, still get default answers, and I leave them out of this work.

@@ -63,8 +63,32 @@
         }
     }
 
+    /** A line the app drew; its options stay in [lines] until it is removed or the map is cleared. */
+    private inner class Line(val id: String, val options: PolylineOptions) {
+        var removed = false
+        val delegate: Any = proxyOf(POLYLINE_DELEGATE) { m, _ ->
+            when (m.name) {
+                "getId" -> id
+                "remove" -> { remove(); null }
+                else -> defaultValue(m)
+            }
+        }
+
+        /** Only the first removal counts: the same options may since have been drawn again. */
+        private fun remove() {
+            if (removed) return
+            removed = true
+            lines.remove(options)
+        }
+    }
+
     val pins = ArrayList<Pin>()
+
+    /** The options of the lines still on the map, in the order they were drawn. */
     val lines = ArrayList<PolylineOptions>()
+
+    /** Every line ever drawn, removed ones too, so that no id is given twice. */
+    private val drawn = ArrayList<Line>()
     var camera = CameraPosition(LatLng(0.0, 0.0), 10f, 0f, 0f)
     var myLocationEnabled = false
     private var markerClick: Any? = null
@@ -80,10 +104,17 @@
         when (method.name) {
             "addMarker" -> Pin("m${pins.size}", args[0] as MarkerOptions).also { pins.add(it) }.delegate
             "addPolyline" -> {
-                lines.add(args[0] as PolylineOptions)
-                proxyOf(POLYLINE_DELEGATE) { m, _ -> if (m.name == "getId") "l${lines.size}" else defaultValue(m) }
-            }
-            "clear" -> { pins.forEach { it.removed = true }; lines.clear(); null }
+                val line = Line("l${drawn.size + 1}", args[0] as PolylineOptions)
+                drawn.add(line)
+                lines.add(line.options)
+                line.delegate
+            }
+            "clear" -> {
+                pins.forEach { it.removed = true }
+                drawn.forEach { it.removed = true }
+                lines.clear()
+                null
+            }
             "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
                 (ObjectWrapper.unwrap<Any>(args[0] as IObjectWrapper) as? CameraPosition)?.let { camera = it }
                 // As on a device, the camera comes to rest after the move.
